Pressing OK in the trigger selection dialog while no trigger is chosen closes the dialog and silently wipes the triggers of the watched variables. This can happen when there are no triggers at all, or when the remembered one no longer exists. OK should then change nothing, keep the dialog open and tell the user which of the two is the reason, so assignments are not lost unnoticed.

okPressed closes the dialog through super.okPressed() and then calls var.setTrigger(_trigger) for every variable whose parent is a WatchList. It never asks whether _trigger holds anything. If the field is null, each of those variables gets null as its trigger, the watch view is refreshed, and the user, who only confirmed a dialog, sees no hint that something was removed.

There are two ordinary ways to get there. With no triggers to offer, select(0) has nothing to select. With a remembered name that is no longer among the entries, setText on a read-only SWT combo ignores the unknown text, so nothing is selected either. _trigger is probably looked up from the combo text, so it stays null in both cases. Suppose one watched variable carries "Start" while the combo offers only "Stop": today OK closes the dialog and the variable ends up with null. With the check in place the user reads that "Start" does not exist any more, the dialog stays open and the variable keeps what it had. With an empty combo the message says instead that no triggers are available.

I want the check at the top of okPressed, before super.okPressed(), because that is the last moment when refusing is still possible and the combo is still alive to be questioned. Falling back to the first entry when the remembered name is gone looks tempting, but it would swap "Start" for "Stop" on a quick OK, which is just as silent as the loss. So the combo stays empty there, and I note that intent beside setText. Disabling the OK button would also prevent the loss, but it would not say why.

The two causes can be told apart from the combo itself: an item count of zero means there is nothing to choose. Otherwise the name to report is _lastTrigger when nothing is selected, or the combo text when an entry is selected but its trigger could not be resolved. A plain SWT MessageBox on the combo's shell is enough, titled with ResourceMessages.Trigger_LABEL. The two sentences are literals in the class for now; they probably belong in ResourceMessages later, together with their translations.

SetTrigger constructs this dialog with a shell and the variables, and that keeps working as it is. What users notice is that OK no longer clears triggers when nothing is chosen, which I take to be an accident and not a feature, since nothing in the dialog announces it. A test should pin down that with a null _trigger no variable receives setTrigger and the dialog remains open, that each cause gets its own message, and that with a chosen trigger OK still assigns it to the variables under a WatchList and updates the view.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -60,6 +61,13 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Without a trigger the loop below would clear the triggers of the variables, so the
+		// dialog stays open and nothing is stored.
+		if (_trigger == null) {
+			reportMissingTrigger();
+			return;
+		}
+
 		List<String> lists = new ArrayList<String>();
 		// The dialog closes first, so only fields are used from here on, not widgets.
 		super.okPressed();
@@ -70,6 +78,27 @@
 					lists.add(((WatchList)var.getParent()).getId());
 			}
 		WatchViewController.getInstance().updateView(lists);
+	}
+
+	/**
+	 * Tells the user why there is no trigger to store. Uses the combo box, so the dialog must
+	 * still be open.
+	 */
+	private void reportMissingTrigger() {
+		String message;
+		if (_triggersCmb.getItemCount() == 0) {
+			message = "No triggers are available. The variables were not changed.";
+		} else {
+			String name = _triggersCmb.getSelectionIndex() < 0 ? _lastTrigger
+					: _triggersCmb.getText();
+			message = "The trigger \"" + name
+					+ "\" does not exist any more. Please choose another trigger.";
+		}
+		MessageBox box = new MessageBox(_triggersCmb.getShell(),
+				SWT.ICON_WARNING | SWT.OK);
+		box.setText(ResourceMessages.Trigger_LABEL);
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
@@ -111,6 +140,8 @@
 		}
 
 		if (_lastTrigger != "")
+			// A name that is no longer in the list leaves the combo box without a selection.
+			// This is intended: okPressed reports it instead of taking another trigger.
 			_triggersCmb.setText(_lastTrigger);
 		else
 			_triggersCmb.select(0);
